The news tests that cover the fallback cases can pass without showing what they claim. When the app is offline, or when the stand-in server is stopped, the tests check only that one title of a later item appears. A kept list that lost the first item, its date and description, its order or its image would still pass. The open-image-tag test rewrites the feed with a plain text replace and never checks that anything changed. If the feed file stops holding that exact tag, the test runs on a well-formed feed and passes anyway. These tests should fail whenever the situation they describe is not met.

The class drives the news screen through Host and checks the rendered text with Host.texts on the activity's decor view. The first test is thorough. It expects the first item as date, title and description, each followed by a newline. It expects a later title, "FESTBETRÄGE ZUM QUARTALSBEGINN". It checks the first image's content description, that the image has a drawable, and that a file named from AppDordeZo.md5 of the image URL plus ".png" exists under AppDordeZo.getImagesPath().

The two fallback tests are much thinner. The offline test visits news once, goes back, calls Host.setNetwork(-1) and visits again. It then checks only that the screen contains "FESTBETRÄGE ZUM QUARTALSBEGINN" before tapping the item and expecting the network dialog. The server-stopped test does the same visit and back. It then calls StandInServer.stop() and again checks only that this one title is on screen.

That single contains check is weak. The kept list is the thing these tests are about, and one title proves little about it. The list could come back without the first item. It could drop the date line, cut the description, reverse the order, or stop showing the saved image. Each of these would still pass. The first test already writes down what a correct list looks like, so the fallback tests should hold the kept list to that same standard.

The open-tag test has a more basic flaw. It computes original.replace("nachricht3.png\">", "nachricht3.png\"") and writes the result back. Then it checks that the later item's description ends with "Zum neuen Quartal ändern sich einzelne Festbeträge. " and a newline. String.replace returns the string unchanged when the pattern does not occur. So if the feed file is ever reworded, reformatted or renamed, the written file equals the original. The well-formed feed very likely renders that same description, because the image is dropped from the text anyway. The test would then pass without ever parsing an open tag. That is a real hole in the test's logic. It is not a matter of style.

For that test the fix is to keep the replaced text in a local and assert that it differs from the original before writing it. Take the feed file as it stands: it contains nachricht3.png followed by a quote and ">" once. Today the replace yields a changed string, the file is rewritten and the check runs on the broken tag. With a feed that no longer holds that sequence, the replace yields the original string. Today the test goes on and passes. After the change, assertFalse fails at once with a message saying that the tag is gone from the feed. I use assertFalse on equals rather than assertNotEquals. assertFalse also serves the other new checks, and it needs only one new static import.

The open-tag test can also say more about what "ends cleanly" means. A parser that stops at the open tag but then lets the raw markup through would print something starting with "<img" or holding "src=". The present check ends at the newline after the description, so it would not see such leftovers in other parts of the screen. I add assertFalse checks for those two fragments. I deliberately avoid checking for "nachricht3.png" itself. Host.texts may pick up content descriptions as well, and an image view carries its URL as its content description, so that check could fail on correct behaviour. I also check that the first item still shows in full, so that one broken tag cannot take the items around it down with it.

To share the expectations, I lift the first item's full text, the later title and the first image URL into constants beside ITEM. The first test switches to those constants, and its checks stay exactly what they are today. That keeps a single copy of what a correct list looks like. Without it the fallback tests would repeat a long German literal and could drift from it.

Next I write a private static helper that takes the news activity and asserts the kept list in full. The first item's text must be present. The later title must be present and must come after the first item, which I compare with indexOf. Host.shown(R.id.image) must carry the first image URL as its content description and have a drawable. The saved image file must still exist under the images path. Both fallback tests call this helper on the activity returned by the second Host.click. In the offline test that happens before the tap, so the dialog has not yet covered the screen.

I considered comparing the whole screen text of the second visit with the first. That would be the strictest check. But the app may well add a hint such as "could not update" when it falls back, and that would make an exact comparison brittle for reasons unrelated to the kept list. Checking the known items, their order and the image pins down what matters without assuming the rest of the layout.

The order check rests on an inference. The first test calls the "NEUE DATENBANKVERSION" item the first one, and its image is nachricht1.png. The open-tag test puts nachricht3.png with the quarterly item. So the feed very probably lists the database item first, and a kept list that keeps its order must show FIRST_ITEM before LATER_TITLE. If both strings are present, indexOf returns real positions. Otherwise the earlier contains checks fail first with the screen text as message, so a -1 never reaches the order comparison unexplained.

The image check in the fallback cases is the part most likely to catch a real regression. The first visit stores the image on disk. Offline, the only way to show it is from that file. If the app fetches images only over the network, the kept list would show text with empty image views. Today nothing would notice that. With the helper, assertNotNull on the drawable fails in that case. When the server is stopped, the same check shows that a failed fetch does not wipe or ignore the saved image.

Other comments must stay true. The offline test's comment still says the kept list shows and that tapping an item opens the network dialog, which is what it checks. The server-stopped test keeps its finally block that restarts StandInServer, so later tests still reach the server. In the open-tag test the restore in finally stays untouched. The new equality assert sits inside the try, so an unchanged feed still goes through the restore, which is harmless because the content is identical. I update the open-tag comment to explain why the changed-content check exists.

Nothing outside the tests changes. The tablet test keeps its literal title and recreate flow, and no production call or name changes. The only new import is assertFalse from JUnit's Assert, which the file already uses for its other asserts. The helper uses only Host.texts, Host.shown and the AppDordeZo calls, and the first test already calls each of them the same way.

@@ -7,6 +7,7 @@
 package hu.privavio.android.ubmgla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,32 @@
 	 */
 	private static final String ITEM = "http://rss.newsfeed.example/artikel.php?id=1";
 
+	/**
+	 * The first item as the list shows it: date, title and description, each ending with a
+	 * newline.
+	 */
+	private static final String FIRST_ITEM = "MON, 02 DEC 2024 09:00:00 +0100\nNEUE DATENBANKVERSION VERFÜGBAR\n"
+			+ "Die Arzneimitteldaten wurden aktualisiert.  Laden Sie die neue Version in den Einstellungen herunter.\n";
+
+	/** The title of a later item, which the list shows below the first one. */
+	private static final String LATER_TITLE = "FESTBETRÄGE ZUM QUARTALSBEGINN";
+
+	/** The first item's image, fetched on the first visit and saved for later ones. */
+	private static final String IMAGE = "http://rss.newsfeed.example/img/nachricht1.png";
+
 	@Test
 	public void feedShowsItemsWithImageAndAnItemOpensAndIsMailed() {
 		Host.signIn("arzt", "praxis2024");
 		Activity news = Host.click(R.id.button_news);
 
 		String screen = Host.texts(news.getWindow().getDecorView());
-		assertTrue(screen, screen.contains("MON, 02 DEC 2024 09:00:00 +0100\nNEUE DATENBANKVERSION VERFÜGBAR\n"
-				+ "Die Arzneimitteldaten wurden aktualisiert.  Laden Sie die neue Version in den Einstellungen herunter.\n"));
-		assertTrue(screen, screen.contains("FESTBETRÄGE ZUM QUARTALSBEGINN"));
+		assertTrue(screen, screen.contains(FIRST_ITEM));
+		assertTrue(screen, screen.contains(LATER_TITLE));
 		ImageView image = (ImageView) Host.shown(R.id.image);
-		String url = "http://rss.newsfeed.example/img/nachricht1.png";
-		assertEquals(url, image.getContentDescription());
+		assertEquals(IMAGE, image.getContentDescription());
 		assertNotNull(image.getDrawable());
 		// A fetched image is saved under the images path as the md5 of its URL plus ".png".
-		assertTrue(new File(AppDordeZo.getImagesPath(), AppDordeZo.md5(url) + ".png").isFile());
+		assertTrue(new File(AppDordeZo.getImagesPath(), AppDordeZo.md5(IMAGE) + ".png").isFile());
 
 		Host.tap("NEUE DATENBANKVERSION");
 		assertEquals(ITEM, shadowOf((WebView) Host.shown(R.id.content)).getLastLoadedUrl());
@@ -89,11 +101,11 @@
 		Host.top().onBackPressed();
 		Host.settle();
 
-		// With Host.setNetwork(-1) the kept list still shows, but tapping an item opens a dialog
-		// that starts with network_na_title.
+		// With Host.setNetwork(-1) the kept list still shows in full, but tapping an item opens a
+		// dialog that starts with network_na_title.
 		Host.setNetwork(-1);
 		Activity news = Host.click(R.id.button_news);
-		assertTrue(Host.texts(news.getWindow().getDecorView()).contains("FESTBETRÄGE ZUM QUARTALSBEGINN"));
+		assertKeptList(news);
 		Host.tap("FESTBETRÄGE");
 		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).startsWith(news.getString(R.string.network_na_title)));
 	}
@@ -109,8 +121,8 @@
 		// reach it.
 		StandInServer.stop();
 		try {
-			Activity news = Host.click(R.id.button_news);
-			assertTrue(Host.texts(news.getWindow().getDecorView()).contains("FESTBETRÄGE ZUM QUARTALSBEGINN"));
+			// The failed fetch must leave the whole kept list in place, not only some of its items.
+			assertKeptList(Host.click(R.id.button_news));
 		} finally {
 			StandInServer.start();
 		}
@@ -122,16 +134,40 @@
 		String original = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
 		try {
 			// Dropping the > after nachricht3.png leaves that image tag open. The description must
-			// still end cleanly with the text that comes before the tag.
-			Files.write(feed.toPath(), original.replace("nachricht3.png\">", "nachricht3.png\"").getBytes(StandardCharsets.UTF_8));
+			// still end cleanly with the text that comes before the tag. If the feed no longer
+			// holds that tag the replace changes nothing, and the test would pass on a well-formed
+			// feed, so it fails here instead.
+			String edited = original.replace("nachricht3.png\">", "nachricht3.png\"");
+			assertFalse("the feed no longer holds the nachricht3.png image tag", edited.equals(original));
+			Files.write(feed.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 			Host.signIn("arzt", "praxis2024");
 			Activity news = Host.click(R.id.button_news);
 			String screen = Host.texts(news.getWindow().getDecorView());
-			assertTrue(screen, screen.contains("FESTBETRÄGE ZUM QUARTALSBEGINN\nZum neuen Quartal ändern sich einzelne Festbeträge. \n"));
+			assertTrue(screen, screen.contains(LATER_TITLE + "\nZum neuen Quartal ändern sich einzelne Festbeträge. \n"));
+			// Nothing of the open tag may reach the screen, and the items around it still show.
+			assertFalse(screen, screen.contains("<img"));
+			assertFalse(screen, screen.contains("src="));
+			assertTrue(screen, screen.contains(FIRST_ITEM));
 		} finally {
 			// The original feed is written back whatever happens, because every test reads this
 			// file.
 			Files.write(feed.toPath(), original.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Checks that the news screen shows the list kept from the first visit in full: the first item
+	 * with its date and description, a later item below it, and the first item's image from the
+	 * saved file.
+	 */
+	private static void assertKeptList(Activity news) {
+		String screen = Host.texts(news.getWindow().getDecorView());
+		assertTrue(screen, screen.contains(FIRST_ITEM));
+		assertTrue(screen, screen.contains(LATER_TITLE));
+		assertTrue(screen, screen.indexOf(FIRST_ITEM) < screen.indexOf(LATER_TITLE));
+		ImageView image = (ImageView) Host.shown(R.id.image);
+		assertEquals(IMAGE, image.getContentDescription());
+		assertNotNull(image.getDrawable());
+		assertTrue(new File(AppDordeZo.getImagesPath(), AppDordeZo.md5(IMAGE) + ".png").isFile());
+	}
 }
